A ContainerEventInvoker fires its target method for every child added to or removed from the container. There is no way to react only to children of a particular kind, such as buttons added to a toolbar. To get that today, the target method has to inspect the event and ignore the rest, which undermines the point of a declarative invoker. Users should be able to give a component type when building the invoker and have the method run only for matching children. The mask that selects both additions and removals should also be a named constant, so callers stop hand-combining bits.

The invoker has two listener callbacks, componentAdded and componentRemoved. Each one stores the event with setEvent and then calls invokeForEvent with its own single-bit mask, COMPONENT_ADDED or COMPONENT_REMOVED. The only filtering available is that mask, which the superclass probably compares against the eventMask given at construction. The mask can tell an addition from a removal, but it knows nothing about which component was added or removed. Every child that passes through the container therefore reaches the target method.

That is a real gap for container events in particular. The interesting part of a ContainerEvent is its child, and in practice a panel or toolbar holds a mix of labels, separators, buttons and fillers. If I want a method to run only when a button arrives, I have to write the type check inside the target method. That check then sits away from the wiring, and the method stops being a plain action. The filter belongs in the invoker, next to the mask, because both answer the same question: which container events should cause the call.

I plan to keep a child type on the invoker, typed as Class<? extends Component>, where null means any child. A private acceptsChild helper returns true when no type is set, or when childType.isInstance(event.getChild()) holds. Both callbacks check acceptsChild first and return before setEvent if the child does not match. Returning before setEvent matters. The existing comment stresses that the event is stored so the target sees the current event. A filtered event should not replace the last stored one, because nothing is invoked for it.

For construction, I add constructors that take the child type as the second parameter, directly after the Container. I considered putting it at the end, but the varargs constructor ends in Object... arguments. A trailing Class parameter would be chosen over the varargs one whenever a caller passes exactly one Class object as a method argument, and existing code would quietly change meaning. With the type placed second, the new signatures cannot clash with the existing ones, and every current call still binds to the same constructor it binds to now. The new constructors delegate to the matching existing ones with this(...) and then set the field, so the registration through addContainerListener and removeContainerListener stays in one place. I also add a getter and a setter, so the filter can be changed after construction, for instance when the invoker is created through the old constructors.

The second part is small. The javadoc on COMPONENT_REMOVED already explains that 0x01 | 0x02 = 0x03 selects both kinds, which means callers are expected to combine the bits themselves. A public ALL_CONTAINER_EVENTS constant, defined as COMPONENT_ADDED | COMPONENT_REMOVED, states that intent directly and stays correct if the single masks ever change. The existing comment stays true, so I leave it alone.

Here is an example. A panel is wrapped with mask ALL_CONTAINER_EVENTS and a child type of javax.swing.JButton. Adding a JLabel today stores the event and calls invokeForEvent(COMPONENT_ADDED), so the target runs. With the new code, acceptsChild returns false, and the callback returns without storing or invoking. Adding a JButton passes isInstance, and the flow is exactly what it is today. Subclasses count as matches too, because isInstance follows inheritance, so a JToggleButton-derived child would not pass a JButton filter but a JButton subclass would.

Now the edge cases. With the old constructors, childType stays null, so acceptsChild always returns true and behaviour is identical to the present code. That covers every existing caller. For removals, event.getChild() is the component being removed, so the same filter applies symmetrically. If getChild() ever returned null, isInstance returns false and the event is filtered out whenever a type is set, which I think is the sensible reading. Calling setChildType(null) restores the unfiltered behaviour.

I need a new import of java.awt.Component for the field and parameter types. Nothing else in the file changes. The masks, the listener method names and the setEvent-then-invoke order all stay as they are.

Tests should check several things. An invoker without a child type fires for any added or removed component. With a type set, a non-matching child neither invokes the target nor replaces the stored event, and a matching child does both. Removal is filtered the same way as addition. Changing the type through the setter takes effect for the next event. ALL_CONTAINER_EVENTS should equal 0x03 and should select both callbacks.

@@ -1,5 +1,6 @@
 package com.zaldetix.swing.event;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
@@ -18,6 +19,15 @@
 	 * Two single-bit masks. 0x01 | 0x02 = 0x03 selects both additions and removals.
 	 */
 	public static final int COMPONENT_REMOVED = 0x02;
+	/**
+	 * Mask selecting both additions and removals.
+	 */
+	public static final int ALL_CONTAINER_EVENTS = COMPONENT_ADDED | COMPONENT_REMOVED;
+
+	/**
+	 * When non-null, only events whose child is an instance of this type cause an invocation.
+	 */
+	private Class<? extends Component> childType;
 
 	/**
 	 * Constructs an ContainerEventInvoker with the given eventProducer on
@@ -57,10 +67,58 @@
 	}
 
 	/**
+	 * Constructs an ContainerEventInvoker that only invokes the method when the
+	 * added or removed child is an instance of the given type.
+	 * 
+	 * @param eventProducer Object to register as a ContainerListener
+	 * @param childType type a child must have to trigger the method, or null for any child
+	 * @param eventMask
+	 * @param target Object whose method to call when the appropriate ContainerEvent occurs
+	 * @param methodName the method to call
+	 */
+	public ContainerEventInvoker(Container eventProducer, Class<? extends Component> childType, int eventMask,
+			Object target, String methodName) {
+		this(eventProducer, eventMask, target, methodName);
+		this.childType = childType;
+	}
+
+	/**
+	 * As above, additionally passing the given arguments to the method when executed.
+	 * 
+	 * @param arguments varargs Objects to pass as method arguments
+	 */
+	public ContainerEventInvoker(Container eventProducer, Class<? extends Component> childType, int eventMask,
+			Object target, String methodName, Object... arguments) {
+		this(eventProducer, eventMask, target, methodName, arguments);
+		this.childType = childType;
+	}
+
+	/**
+	 * @return the type a child must have to trigger the method, or null for any child
+	 */
+	public Class<? extends Component> getChildType() {
+		return childType;
+	}
+
+	/**
+	 * @param childType the type a child must have to trigger the method, or null for any child
+	 */
+	public void setChildType(Class<? extends Component> childType) {
+		this.childType = childType;
+	}
+
+	private boolean acceptsChild(ContainerEvent event) {
+		return childType == null || childType.isInstance(event.getChild());
+	}
+
+	/**
 	 * @see ContainerListener#componentAdded(ContainerEvent)
 	 */
 	@Override
 	public void componentAdded(ContainerEvent event) {
+		if (!acceptsChild(event)) {
+			return;
+		}
 		// The event is stored before invoking, so the target sees this event and not an earlier
 		// one.
 		this.setEvent(event);
@@ -72,6 +130,9 @@
 	 */
 	@Override
 	public void componentRemoved(ContainerEvent event) {
+		if (!acceptsChild(event)) {
+			return;
+		}
 		this.setEvent(event);
 		invokeForEvent(COMPONENT_REMOVED);
 	}
